The row checks in the exclusive-wall test repeat the same lookups and status label strings, and they fail without useful information. When a label is missing from a row, the assertion only says that something was false. When the use button is missing, the test dies with a bare null pointer error. Whoever reads the result has to rerun the test in a debugger to see what the row displayed. Please remove the repetition so that each check reads plainly, and make a failed row check or click report the texts the row has. What is checked must stay the same.

The wall screen test examines the rows of a RecyclerView in two ways. It asks whether a row's `texts()` contain certain labels, and it finds the "使用装扮" button through `textView` and clicks it. Four assertions wrap `texts()` in `assertTrue`, two with `containsAll` and two with `contains`, and two statements repeat `textView("使用装扮")!!.performClick()`. The status labels "使用装扮" and "使用中" are typed out each time.

The repetition matters less than what a failure looks like. `assertTrue` without a message throws an `AssertionError` that carries no text, so neither the expected labels nor the actual ones reach the report. The `!!` on the button lookup is worse, because a missing button appears as a `NullPointerException`, which looks like a defect in the test rather than a row in the wrong state. These rows change status halfway through the test, so their actual texts are the first thing I would want to read.

Take row 0 in the first check, where "星空墙", "默认背景墙" and "使用中" are expected. Suppose the row shows "星空墙", "默认背景墙" and "使用装扮" instead. Under the present lines `containsAll` returns false and the assertion fails without a word. With the new check the same row still fails, but the message is "Expected [星空墙, 默认背景墙, 使用中] among [星空墙, 默认背景墙, 使用装扮]", assuming `texts()` returns an ordinary list, which it probably does. The wrong status is obvious from that line.

The click has a similar example. If row 1 shows only "樱花墙" and "使用中", the present statement throws at `!!`. The new one throws an `AssertionError` reading "No 使用装扮 button among [樱花墙, 使用中]". When the button exists, both forms call `performClick()` on the view that `textView` finds, so a passing run takes the same path.

I put both operations into private extensions on `View`, next to `rows()`, which already returns the views they work on. `assertShows` takes a vararg, so the checks for one label and for several labels share one form: `contains` with one string and `containsAll` with a list of that one string give the same answer. `clickUse` needs no argument, because both clicks press the same button. The two status labels become constants in a private companion object, so the text that a check expects and the text that a click searches for cannot drift apart.

I considered going further and letting the helpers take the RecyclerView and a position, which would do away with the `rows` variable. That would measure and lay out the list before every check and every click. At present the list is laid out again at one deliberate point, after the use has succeeded, and the comment there explains why. I prefer to keep that timing visible in the test body. The reassignment of `rows` therefore stays where it is, and the checks after it read the freshly laid out rows.

Comparing the complete list of a row's texts with `assertEquals` would also give a good message, but it would demand an exact set and order of texts, which the present checks do not. That is a different and stricter test, and it would break whenever a row gains an unrelated label. I keep the containment rule. The wall names and the report detail "使用装扮-[樱花墙]" stay as literals, since the latter is the content of a report and not a label on a row.

The order of events around the locked wall has to survive. The report count is taken before the click on row 2, then come the toast, the unchanged count and the null `useResult`, and only then the click on row 1. None of those assertions needs to change. The existing test is itself the check on this work: it should pass as before, and temporarily expecting a wrong label is enough to confirm that the message lists the row's texts. The only difference for someone running it is what a failure says, including the error type when a button is missing.

@@ -37,6 +37,14 @@
 /** Owned decorations, using one, and a locked one only showing the toast. */
 @RunWith(RobolectricTestRunner::class)
 class DecorationTest {
+    private companion object {
+        /** Label of the button on a wall that is not in use, whether it is owned or locked. */
+        const val USE = "使用装扮"
+
+        /** Label that the wall in use shows. */
+        const val IN_USE = "使用中"
+    }
+
     /** Logs a device of its own in and sets the user as the start-up does. */
     private fun user(device: String): String {
         // The device login must come first so that findUserInfo fetches this device's user.
@@ -57,6 +65,19 @@
         return (0 until childCount).map { getChildAt(it) }
     }
 
+    /** Checks that this row shows all of [labels]. A failure names the texts the row does show. */
+    private fun View.assertShows(vararg labels: String) {
+        val expected = labels.toList()
+        val shown = texts()
+        assertTrue("Expected $expected among $shown", shown.containsAll(expected))
+    }
+
+    /** Clicks this row's use button. A row without one fails the test and names its texts. */
+    private fun View.clickUse() {
+        val button = textView(USE) ?: throw AssertionError("No $USE button among ${texts()}")
+        button.performClick()
+    }
+
     @Test
     fun wallListsOwnedWallsUsesAnUnlockedOneAndOnlyToastsALockedOne() {
         val id = user("wall-a")
@@ -67,24 +88,24 @@
         assertEquals("专属背景墙", screen.binding.titleBar.titleText.text.toString())
         var rows = list.rows()
         // Row 0 is in use, so it shows "使用中" rather than the use button.
-        assertTrue(rows[0].texts().containsAll(listOf("星空墙", "默认背景墙", "使用中")))
-        assertTrue(rows[1].texts().containsAll(listOf("樱花墙", "使用装扮")))
+        rows[0].assertShows("星空墙", "默认背景墙", IN_USE)
+        rows[1].assertShows("樱花墙", USE)
 
         // The behaviour count is kept to check that the locked click sends no report.
         val reports = Backend.server.behaviors.size
         // Row 2 is locked, so clicking its use button only shows the toast: no report is sent and
         // useResult stays null.
-        rows[2].textView("使用装扮")!!.performClick()
+        rows[2].clickUse()
         assertEquals("您还未拥有该装扮哦~", ShadowToast.getTextOfLatestToast())
         assertEquals(reports, Backend.server.behaviors.size)
         assertNull(screen.viewModel.useResult.value)
 
-        rows[1].textView("使用装扮")!!.performClick()
+        rows[1].clickUse()
         idleUntil { screen.viewModel.useResult.value == true }
         // The rows are laid out again because using a wall rebinds them with new statuses.
         rows = list.rows()
-        assertTrue(rows[0].texts().contains("使用装扮"))
-        assertTrue(rows[1].texts().contains("使用中"))
+        rows[0].assertShows(USE)
+        rows[1].assertShows(IN_USE)
         // The report is sent asynchronously; its contentDetail puts the wall name inside
         // "使用装扮-[…]".
         idleUntil { Backend.server.behaviors.any { it.fields["triggerPoint"] == "comic_change_wall_click" && it.fields["contentDetail"] == "使用装扮-[樱花墙]" } }
